When no language has been saved yet, the language spinner on the settings screen always opens on its first entry, whatever language the app is actually shown in. On a Spanish or French device the screen claims English, and choosing English then does nothing because it is already the selected entry. A saved index that no longer fits the list is also applied blindly. The spinner should open on the language really in use: a valid saved choice if there is one, otherwise the current display language. Opening it this way must never trigger a language switch or restart.

Today onResume reads the "lanaguage_selection" index from the MobileDialer preferences. If it is not -1 it calls languageSpinner.setSelection with it; otherwise it leaves the spinner alone. A freshly built spinner with the four-entry adapter sits on index 0, which is "English" in languageNames. So on a first launch, or at any point before the user has picked a language here, the spinner shows English regardless of what the app is displaying.

That is more than cosmetic. The spinner only reports a selection when the position changes. If the app is running in Spanish because the device is Spanish, the spinner already claims English. Tapping "English" keeps the position, LanguageSelectListener is never asked to save anything, and the user cannot get English without first picking some other language and then switching back. The screen misreports the state and blocks one of its own choices.

There is a second weakness on the same path. The saved value is used without any bounds check. If it ever points past the end of languageNames, for example if the list gets shorter in a later build while old preferences remain, setSelection stores an index the adapter cannot back. The spinner will then probably ask the ArrayAdapter for an entry that does not exist when it lays out.

The wanted rule is to show the language in use. A saved index wins when it lies in the range 0 to languageNames.length - 1, because it is the user's explicit choice. Otherwise the screen takes the language of the current resource configuration, looks up its code in languageCodes, and falls back to index 0 only when that language is not offered. I put this in one small private method that returns a position, so onResume just applies it. The method uses the parallel arrays the field comment already documents: languageCodes holds exactly the codes of what languageNames shows, in the same order, so a match at index i is the entry to show.

For the current language I read getResources().getConfiguration().locale rather than the process default locale. The configuration is what the views are actually rendered from, and if the app applies a saved language at startup that configuration reflects it. Locale.getLanguage gives the two-letter codes in use here: "en", "es", "fr", and "zh" for both simplified and traditional Chinese variants, so "zh_TW" and "zh_CN" both land on the Chinese entry. A null locale is treated like an unknown one and leaves index 0.

I considered storing the language code instead of the index, which would make the saved value independent of list order. That changes what is stored under "lanaguage_selection", and the listener, and probably whatever applies the language at startup, rely on that format. So the index stays as it is and is only validated on read. I also considered restoring the selection in onActivityCreated instead of onResume. Nothing in the ordering requires that, and the file's own description says onResume does the restoring, so it stays there.

The "skip the first callback" contract needs a look too, because the new code selects an entry on every fresh spinner, not just when a choice was saved. selectionCount is documented as counting spinner selection callbacks so LanguageSelectListener can skip the first one. That first callback comes from the spinner's initial layout. Because onResume runs before that first layout pass, the setSelection there becomes the initial selection, and the single callback it produces carries the restored or derived position. That is exactly the callback that gets skipped, the same as today with a saved index.

The counter itself, however, is only ever zero when the fragment instance is created. When the fragment returns from the back stack, onCreateView and onActivityCreated run again on the same instance and build a new spinner, but selectionCount keeps its old value. The listener probably compares that count to decide whether a callback is the skipped one. If so, the new spinner's initial callback would be taken as a real choice and would save and call restartApp. With the screen now always selecting an entry on open, that risk matters more, so I reset selectionCount to 0 in onActivityCreated right before the listener is attached. Each spinner then gets its own first callback skipped.

Resuming without a new view, for instance after coming back from ChangePasswordActivity or from the store listing, recomputes the same position the spinner already shows. setSelection with an unchanged position reports nothing, so no extra callback reaches the listener. The onClick paths, the toggles and their stored R.id values, and restartApp are untouched. The file header and the selectionCount comment both describe the old behaviour, so I reword them. The onResume comment about -1 leaving the spinner on its first entry becomes false and is replaced. The new lookup needs java.util.Locale imported.

Three examples. With "lanaguage_selection" set to 2, the old code selects index 2, "French", and so does the new code, since 2 is within the four entries. With nothing saved on a device showing Spanish, the old code gets -1 and leaves index 0, "English". The new code finds "es" at index 1 of languageCodes and shows "Spanish". Picking "English" is then a real change that reaches LanguageSelectListener. With a stale saved value of 7, the old code passes 7 to setSelection. The new code rejects it and falls back to the display language, or to index 0 for, say, German.

A test should pin down those three cases: a valid saved index is honoured, an absent one maps the configuration language through languageCodes, and an out-of-range one is ignored. It should also check that opening the screen, either fresh or by returning from the back stack, never calls restartApp, and that picking a different entry afterwards still saves it and restarts as before.

@@ -3,8 +3,9 @@
  * dialer integration, a language spinner, and entries to change the password or rate the app.
  * onCreateView inflates the layout and records the application context in a static field.
  * onActivityCreated, which runs after it, finds the views, attaches listeners and loads saved
- * toggle states. onResume restores the saved language position, and LanguageSelectListener saves a
- * new choice and calls restartApp.
+ * toggle states. onResume selects the saved language position, or the language the app is shown in
+ * when no valid position is saved, and LanguageSelectListener saves a new choice and calls
+ * restartApp.
  */
 package com.elvalio.itelmobiledialer.dialer.more;
 
@@ -29,6 +30,8 @@
 import com.excel_telecom_group_pty_ltd.dialer.R;
 import com.elvalio.itelmobiledialer.dialer.RootActivity;
 
+import java.util.Locale;
+
 public final class SettingsFragment extends Fragment implements
 		View.OnClickListener {
 
@@ -53,7 +56,9 @@
 	String[] languageNames = { "English", "Spanish", "French", "Chinese" };
 	String[] languageCodes = { "en", "es", "fr", "zh" };
 	/**
-	 * Counts spinner selection callbacks so LanguageSelectListener can skip the first one.
+	 * Counts spinner selection callbacks so LanguageSelectListener can skip the first one. It starts
+	 * over for every spinner built in onActivityCreated, because each new spinner reports its initial
+	 * selection once.
 	 */
 	int selectionCount = 0;
 
@@ -118,6 +123,9 @@
 		ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, languageNames);
 		languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		languageSpinner.setAdapter(languageAdapter);
+		// A fragment returning from the back stack builds a fresh spinner here, and its first
+		// callback is again the initial selection rather than a user choice.
+		selectionCount = 0;
 		languageSpinner.setOnItemSelectedListener(new LanguageSelectListener(this));
 	}
 
@@ -176,14 +184,35 @@
 
 	@Override
 	public void onResume() {
-		// Restores the index LanguageSelectListener saved under lanaguage_selection. -1 means
-		// nothing saved yet, which leaves the spinner at its first entry.
-		int pos = preferences.getInt("lanaguage_selection", -1);
-		if (pos != -1) {
-			languageSpinner.setSelection(pos);// Set the spinner position as the
-												// saved position
+		// Shows the language the app is running in. Leaving the spinner on its first entry when
+		// nothing is saved would misreport the language and make that entry impossible to pick.
+		int pos = findCurrentLanguagePosition();
+		languageSpinner.setSelection(pos);// Set the spinner position as the
+											// language in use
+		super.onResume();
+	}
+
+	/**
+	 * Returns the spinner index of the language in use. The index LanguageSelectListener saved
+	 * under lanaguage_selection wins while it still points into languageNames. Otherwise the
+	 * language of the current configuration is looked up in languageCodes, and a language that is
+	 * not offered falls back to the first entry.
+	 */
+	private int findCurrentLanguagePosition() {
+		int saved = preferences.getInt("lanaguage_selection", -1);
+		if (saved >= 0 && saved < languageNames.length) {
+			return saved;
 		}
-		super.onResume();
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale != null) {
+			String language = locale.getLanguage();
+			for (int i = 0; i < languageCodes.length; i++) {
+				if (languageCodes[i].equals(language)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 }
